The fold state reported for foldable devices depends entirely on the size class bits in the configuration's screenLayout. When those bits are undefined, which can happen with configurations that were never fully filled in, every foldable is reported with the default state, whatever its real dimensions. An extra-large class, which a fully unfolded screen can reach, also falls through to the default instead of counting as large. The size class should be worked out from the configuration's dp width and height when the bits are missing, and extra-large screens should be reported as large.

Today getFolderState first asks isFolderScreen whether the device folds. If it does, it masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. Equality gives largeFolderState and anything else gives defaultFolderState. Only non-foldables get null.

The weak spot is that the masked value is trusted completely. The size bits can be SCREENLAYOUT_SIZE_UNDEFINED, which is zero, for example on a Configuration that was built by hand or not yet populated. In that case the comparison simply fails, and the method reports the default state with no attempt to look at how big the screen actually is. The same configuration usually still has screenWidthDp and screenHeightDp, so the information is there and just goes unused. A second gap sits in the same comparison. An unfolded inner display can be big enough that the platform files it under SCREENLAYOUT_SIZE_XLARGE, and because the check is a strict equality with LARGE, such a screen also lands on the default branch.

Both string fields happen to hold "FOLDER_LARGE_SIZE" right now, so with the shipped values the returned text does not change. Both fields are public, static and non-final, though, so callers can probably reassign them. In that case the branch that is taken is exactly what a caller observes. The branch therefore has to be right on its own terms, not only because the two strings currently match.

I want the size class to come from a small private helper that takes the Configuration. It keeps the existing masking, along with its comment, and returns the masked bits whenever they are defined, so every configuration that works today resolves to the same class. Only when the bits are undefined does it fall back to the dp dimensions. If either screenWidthDp or screenHeightDp equals its UNDEFINED constant, the helper returns SCREENLAYOUT_SIZE_UNDEFINED, and getFolderState then takes the default branch as it does now. Nothing is invented from missing data.

For the derivation I use the documented platform thresholds: at least 960x720 dp for xlarge, 640x480 for large and 470x320 for normal, with small below that. These are compared against the longer and shorter sides, so the result does not depend on orientation, just as the platform's own size class does not. I keep the thresholds as named private constants next to the two state fields so the numbers are not bare literals inside the branch logic. I could instead have used smallestScreenWidthDp alone, since the configuration suggests it. But the size classes are defined by a pair of dimensions, not by the smallest width, and using that field would give classes that disagree with the bits the platform normally fills in. Reading display metrics would drift even further from the configuration the method already relies on.

The comparison in getFolderState becomes "large or xlarge". Small, normal and undefined still give defaultFolderState, and non-foldables still give null, because the isFolderScreen gate is untouched.

Here is an example of the undefined case. Say the size bits are zero, screenWidthDp is 712 and screenHeightDp is 800. The present lines mask to 0, which is not equal to LARGE, so the method returns defaultFolderState. With the new lines the helper sees undefined bits and takes a long side of 800 and a short side of 712. That misses xlarge, since 800 is below 960, but meets large because 800 is at least 640 and 712 is at least 480. The result is largeFolderState. A second example is a configuration whose size bits are already SCREENLAYOUT_SIZE_XLARGE. Today that gives defaultFolderState, and afterwards it gives largeFolderState. A configuration with size bits LARGE gives largeFolderState both before and after.

Some edge cases are worth stating. Exact boundary values count as reaching the class because every check is >=, so 640x480 resolves to large and 639x480 resolves to normal. Swapped width and height resolve the same way. A configuration with defined size bits never reaches the dp logic, even if its dp fields disagree with the bits, which keeps today's results for those configurations unchanged.

Beyond the new helper and constants, two comments need updating. The class header currently says getFolderState reads the size class from the configuration, and it should mention the dp fallback. The method's doc comment promises that the result depends on whether the size bits equal SCREENLAYOUT_SIZE_LARGE, which is no longer true once xlarge counts and undefined bits are derived. Both comments get rewritten to match the new behaviour. The masking comment moves into the helper along with the masking itself.

A test should build Configuration objects directly on a device that isFolderScreen accepts, and pin down several cases: defined LARGE bits give largeFolderState; defined XLARGE bits give largeFolderState; undefined bits with 712x800 dp give largeFolderState; undefined bits with 400x700 dp give defaultFolderState; undefined bits with zero width or height give defaultFolderState; and a rotated configuration resolves the same as its upright twin. To tell the branches apart, the test should temporarily assign distinct strings to the two public fields and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device has a folding screen from build constants and a system feature, and
  * reports a fold state string for such devices. isFolderScreen combines three independent checks,
- * and getFolderState builds on it by reading the screen size class from the current configuration.
+ * and getFolderState builds on it by reading the screen size class from the current configuration,
+ * deriving it from the configuration's dp dimensions when the size class bits are left undefined.
  */
 package app.common;
 
@@ -15,18 +16,28 @@
     public static String largeFolderState = "FOLDER_LARGE_SIZE";
     public static String defaultFolderState = "FOLDER_LARGE_SIZE";
 
+    // Minimum dp dimensions (longer side x shorter side) for each screen size class, matching the
+    // thresholds the platform uses when it fills in the size bits of screenLayout itself.
+    private static final int XLARGE_MIN_LONG_DP = 960;
+    private static final int XLARGE_MIN_SHORT_DP = 720;
+    private static final int LARGE_MIN_LONG_DP = 640;
+    private static final int LARGE_MIN_SHORT_DP = 480;
+    private static final int NORMAL_MIN_LONG_DP = 470;
+    private static final int NORMAL_MIN_SHORT_DP = 320;
+
     /**
      * Returns null on any device that isFolderScreen rejects; otherwise the result depends on
-     * whether the screenLayout size bits equal SCREENLAYOUT_SIZE_LARGE.
+     * whether the screen size class is SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE. When
+     * the screenLayout size bits are undefined, the class is derived from screenWidthDp and
+     * screenHeightDp; if those are undefined as well, defaultFolderState is returned.
      */
     public static String getFolderState(Context context) {
         String folderState;
         boolean isFolderScreen = isFolderScreen(context);
         if (isFolderScreen) {
-            // Masking keeps only the size class bits and drops the other flags packed into
-            // screenLayout.
-            int screenSize2 = context.getResources().getConfiguration().screenLayout &  Configuration.SCREENLAYOUT_SIZE_MASK;
-            if (screenSize2 == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            int screenSize2 = resolveScreenSize(context.getResources().getConfiguration());
+            if (screenSize2 == Configuration.SCREENLAYOUT_SIZE_LARGE
+                    || screenSize2 == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
                 folderState = largeFolderState;
             } else {
                 folderState = defaultFolderState;
@@ -35,6 +46,38 @@
             folderState = null;
         }
         return folderState;
+    }
+
+    /**
+     * Returns the screen size class of the configuration. The size bits of screenLayout are used
+     * when they are set; otherwise the class is derived from screenWidthDp and screenHeightDp,
+     * independent of orientation. Returns SCREENLAYOUT_SIZE_UNDEFINED when neither source is set.
+     */
+    private static int resolveScreenSize(Configuration configuration) {
+        // Masking keeps only the size class bits and drops the other flags packed into
+        // screenLayout.
+        int sizeBits = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeBits != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return sizeBits;
+        }
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+        }
+        int longDp = Math.max(widthDp, heightDp);
+        int shortDp = Math.min(widthDp, heightDp);
+        if (longDp >= XLARGE_MIN_LONG_DP && shortDp >= XLARGE_MIN_SHORT_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if (longDp >= LARGE_MIN_LONG_DP && shortDp >= LARGE_MIN_SHORT_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        if (longDp >= NORMAL_MIN_LONG_DP && shortDp >= NORMAL_MIN_SHORT_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
     @Deprecated
